A paged fan deals search result always tells Android that its parcelled form contains no special objects, whatever the items in its list say about themselves. Since each item is written into the same Parcel, the result should report whatever its items report. Otherwise an item that declares a file descriptor goes unnoticed. Results whose items declare nothing, and the Parcel layout, should stay as they are.

`describeContents()` in `LandingFanDealsSearchGoodsResultBean` returns a hard-coded 0. The Android contract is that this method returns a bit mask describing the special objects in the marshalled form of the instance, with `CONTENTS_FILE_DESCRIPTOR` (value 1) as the usual bit. This class is a container: the header comment says that each present list element is written inline by its own `writeToParcel`. Whatever an element puts into the Parcel is therefore part of this object's marshalled form, and a constant 0 is only right as long as every element also reports 0.

That is probably the case today, so the flaw is latent. The trouble is that it would stay silent. If an item type among the mixed results starts to declare a file descriptor, code that asks the outer result gets 0 and treats the data as free of descriptors. Nothing at this level would point to the cause, because the element itself would answer correctly. Changing the constant to another fixed value would be just as wrong, since it would claim a descriptor for results that have none. The answer has to come from the elements, so I ask each one and merge what it returns.

The merge has to be a bitwise `or`, not a sum, because the values are flags. Take a list of two items that each return 1. The present method gives 0, the new one gives 1, and adding the values would give 2, which is a different bit altogether. With one item returning 1 and another returning 0, the result changes from 0 to 1. With two items that both return 0, it is 0 before and after, so such results look the same to callers.

Both the list and its elements can be absent, as the presence int and the 0/1 flags in the header comment show. A null `list` has no items to ask, so the safe call skips the loop and the method returns 0. A null element writes no item data, so it is passed over and contributes no bits. `link`, `hasNext` and `sessionId` are two strings and a Boolean, which never need a marker bit, so they play no part. The method now walks the list on each call, but one page of results should be small and the work per item is a single call.

The order and form of what goes into the Parcel do not depend on this method, so they remain as the header describes them. I extend that comment to say where the marker bits come from, because the rule follows directly from the inline writing. A test should pin down a null list, an empty list, a list holding a null next to an item that reports 1, and two items that both report 1. The last case is what tells a merge from a sum.

@@ -4,6 +4,9 @@
  * hasNext, sessionId, list. hasNext takes a presence int, then a value int. The list takes a
  * presence int and its size. Each element then gets its own 0/1 flag and, when present, is written
  * inline by its own writeToParcel.
+ *
+ * Because the elements are written inline, their special objects become part of this Parcel data
+ * too. describeContents therefore reports the combined marker bits of all present elements.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model
 
@@ -60,7 +63,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // link, hasNext and sessionId never need a marker bit, so only the list can add any.
+        var contents = 0
+        list?.forEach {
+            // A null element writes nothing but its flag, so it has no bits to report.
+            if (it != null) {
+                // The values are bit masks. Adding them up would turn two equal bits into another
+                // one.
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LandingFanDealsSearchGoodsResultBean> {
